When fetching the next page of the bookshelf fails, the list has no way to say so. The loading row can only be removed or left spinning, so the reader either sees nothing happen or waits on a load that is no longer running. The screen should be able to report a failed load to the list. The loading row should then stay, say that loading failed, and ask for more when tapped. Until then, scrolling should not fire further requests by itself. Screens that never report a failure must behave as they do today.

The list has two states for paging, a load running or no load running, and both hang on `isLoading`. The scroll listener raises that flag when it asks for more, and its comment says that `loadMoreDataComplete` or `setLoading(false)` lowers it. Neither of those says how the load ended. A page that arrived and a page that never came look the same to this class, so it cannot show the reader any difference.

The two exits each go wrong in their own way when a request fails. If the caller lowers the flag alone, the null placeholder stays in `mData` and its row keeps whatever look the layout gave it, which is presumably a spinner, although nothing is running. If the caller completes the load, the row is removed and the reader is back at the last book with no explanation. The bookshelf fragment does use `loadMoreData`, `setLoading(false)` and `loadMoreDataComplete`, so both exits are in real use.

Take 20 books with a next page that fails. `loadMoreData` appends the null at index 20, giving 21 items. On completion `deleteIndex` is 20, which is above 0, so the row goes and the count is 20 again. The next scroll event with the last visible position at 19 satisfies 20 <= 19 + 1, and the listener asks again at once. On a dead connection that repeats on every nudge near the bottom, with a row that appears and vanishes each time.

The row is already equipped for more. `ProgressViewHolder` binds both a `ProgressWheel` and a `TextView`, yet `onBindViewHolder` does nothing for loading rows. So I can give the same row a second look, with the wheel hidden and a short failure text, without a new layout or a new view type. A third kind of row would need another branch wherever view types are compared, for something that sits in exactly the same place in the list.

I therefore add one more flag, `isLoadFailed`, and a public `loadMoreDataFailed` beside the two existing messages. I prefer a separate message to a boolean parameter on `loadMoreDataComplete`, because completing means removing the row while failing means keeping it, and the present callers go on compiling and keep what they get now. As long as nobody calls the new method the flag stays false and the scroll condition gives the same answer as today.

With the same 20 books, a reported failure leaves the null at index 20 and the count at 21. The row is rebound with the wheel gone and the text 加载失败，点击重试. Scrolling with the last visible position at 20 would pass the threshold test, 21 <= 20 + 1, but the guard before it now returns because `isLoadFailed` is set. A tap turns the row back into its loading look, calls `loadMore` on the listener once and raises `isLoading`.

Holding scrolling back while the retry row shows is deliberate. If scrolling could still ask, the failure text would be replaced by a new request on the next small movement, and the reader would hardly get to read it. Waiting for a tap also stops the list from hitting a failing connection again and again. The price is that a connection that comes back is not noticed until the reader taps, which I think is fair since the row says what to do.

The moment at which the flags change needs care. The scroll listener calls `loadMore` first and sets `isLoading` to true only after it returns. A listener that finds at once that it cannot load, and reports the failure from inside `loadMore`, would have a false overwritten by that true. I could swap the two statements, but then a listener that lowers the flag itself during the call would get a different result from today. Instead `loadMoreDataFailed` changes both flags inside its posted runnable, which on the UI thread runs after the listener has returned. Posting also puts it behind an earlier `loadMoreData`, whose row must be in the list first.

The retry state must never outlive its row, or scrolling would stay blocked with nothing to tap. The likeliest way to get there is a refresh: the fragment hands over a list through `setData`, and it checks `isLoading()` elsewhere, so it probably completes the load only when one is running. After a failure none is, so I cannot count on that call. The runnable in `setData` therefore drops the state whenever the current list holds no placeholder. If the list still holds it, the row and its text remain. In the same spirit, a failure reported when there is no placeholder only lowers `isLoading`, which leaves scrolling free to ask again.

The other two messages have to clear the state too. `loadMoreData` does it before its own check: with the null already present it inserts nothing, so without that call a load started by the caller would run behind a row still claiming failure. `loadMoreDataComplete` does it after the removal, when normally only the flag is left to reset. A placeholder alone at index 0 is not removed, since `deleteIndex > 0` is false, so there the row is rebound to its loading look instead of keeping a stale text.

Recycling decides how the two looks are drawn. The holder may show a failure and later a normal load, so binding has to set every property both ways. I do not know the layout's text from here, and I do not want to replace it with a guess, so the holder remembers what the `TextView` contains right after creation and puts that back. The wheel is set visible for a normal load, which is probably how the layout has it already; that is worth a look when trying the screen.

The comment in `onCompatCreateViewHolder` says that the loading row stays unclickable, and for an ordinary load that should remain so. Setting a click listener makes a view clickable, so binding switches that off again unless the load has failed. `retryLoadMore` also checks both flags, because during the change animation an old holder with the failure look could still be touched. I use `NoDoubleClickListener` as the book rows do, and the request itself moves into `requestLoadMore`, so scrolling and tapping ask in the same way and in the same order.

One point lies with the caller. A retry calls `loadMore` just as scrolling does, so a screen that raises its page number there has to step back when it reports the failure, or the failed page is skipped. The fragment does keep a `page` value, and where it raises it still has to be checked before it starts using the new message. I say so in the method's comment, because this class knows nothing of pages.

A test should pin down the sequence with 20 books: after `loadMoreData` and `loadMoreDataFailed` the count is 21, `isLoading()` is false, and scrolling at the end does not call the listener. A tap calls it exactly once and brings back the original text. Further cases are a failure reported from inside `loadMore`, completion after a failure removing the row, and `setData` with a list free of null letting scrolling ask again. A last one should show that completing without any failure behaves as before.

@@ -64,10 +64,16 @@
     public static  int TYPE_VIEW_TOP = 2;
     private SwipeMenuRecyclerView recyclerView;
     /**
-     * Set when the scroll listener asks for more and by loadMoreData. Cleared by
-     * loadMoreDataComplete or setLoading(false). While set, scrolling never asks again.
+     * Set when the scroll listener or a retry tap asks for more and by loadMoreData. Cleared by
+     * loadMoreDataComplete, loadMoreDataFailed or setLoading(false). While set, scrolling never
+     * asks again.
      */
     private boolean isLoading = false;
+    /**
+     * True while the loading row shows a failed load and waits for a tap. Scrolling does not ask
+     * for more during that time. Only changed on the UI thread.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Once true, the scroll listener stops requesting more data.
      */
@@ -117,21 +123,15 @@
                 // Inside the anonymous listener, this is the scroll listener itself, so the lock
                 // guards the listener object.
                 synchronized (this) {
-                    // Skip when fewer than 10 rows exist, when everything is loaded, or while a
-                    // load is running.
-                    if (getItemCount() < 10 || isLoadAll() || isLoading) {
+                    // Skip when fewer than 10 rows exist, when everything is loaded, while a load
+                    // is running, or while a failed load waits for a tap on its row.
+                    if (getItemCount() < 10 || isLoadAll() || isLoading || isLoadFailed) {
                         return;
                     }
                     // With visibleThreshold 1 and 20 rows, this fires when the last visible
                     // position reaches 19 (20 <= 19 + 1), but not at 18.
                     if (linearLayoutManager.getItemCount() <= (linearLayoutManager.findLastVisibleItemPosition() + visibleThreshold)) {
-                        if (loadMoreDataListener != null) {
-                            loadMoreDataListener.loadMore();
-                        }
-                        // The flag is set even when no listener is registered, so no further
-                        // request happens until loadMoreDataComplete or setLoading(false) clears
-                        // it.
-                        isLoading = true;
+                        requestLoadMore();
                     }
                 }
             }
@@ -151,13 +151,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        // Only book rows get click and long-click listeners; the loading row stays unclickable.
+        // Only book rows get the item click and long-click listeners. The loading row gets a retry
+        // click, and binding keeps it unclickable unless the load has failed.
         if (viewType == TYPE_VIEW || viewType == TYPE_VIEW_TOP) {
             BookViewHolder bookViewHolder = new BookViewHolder(realContentView);
             setListener(realContentView, bookViewHolder, viewType);
             return bookViewHolder;
         }
-        return new ProgressViewHolder(realContentView);
+        ProgressViewHolder progressViewHolder = new ProgressViewHolder(realContentView);
+        progressViewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return progressViewHolder;
     }
 
     public boolean isLoadAll() {
@@ -182,6 +190,11 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // The retry state belongs to its row. A list without that row drops the state, so
+                // scrolling can ask for more again.
+                if (!hasLoadingRow()) {
+                    isLoadFailed = false;
+                }
                 notifyDataSetChanged();
             }
         });
@@ -189,7 +202,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Loading rows have nothing to bind.
+        if (holder instanceof ProgressViewHolder) {
+            ((ProgressViewHolder) holder).showLoadState(isLoadFailed);
+            return;
+        }
         if (holder instanceof BookViewHolder) {
             BookViewHolder mHolder = (BookViewHolder) holder;
             final BookShelfTable entity = mData.get(position);
@@ -462,9 +478,30 @@
         TextView mText;
 
 
+        /**
+         * The text the layout gives the row, put back when a holder that showed a failure is
+         * bound to a running load.
+         */
+        private final CharSequence loadingText;
+
         ProgressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            loadingText = mText.getText();
+        }
+
+        /**
+         * Shows either the running load or the failed one. Only the failed one reacts to a tap.
+         */
+        void showLoadState(boolean loadFailed) {
+            if (loadFailed) {
+                mProgress.setVisibility(View.GONE);
+                mText.setText("加载失败，点击重试");
+            } else {
+                mProgress.setVisibility(View.VISIBLE);
+                mText.setText(loadingText);
+            }
+            itemView.setClickable(loadFailed);
         }
     }
 
@@ -543,6 +580,8 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A retry row left by an earlier failure becomes the loading row again.
+                    clearLoadFailed();
                     if (mData != null && !mData.contains(null)) {
                         mData.add(null);
                         notifyItemInserted(mData.lastIndexOf(null));
@@ -573,6 +612,7 @@
                             notifyItemRemoved(deleteIndex);
                         }
                     }
+                    clearLoadFailed();
                 }
             });
         } catch (Exception e) {
@@ -581,6 +621,70 @@
     }
 
     /**
+     * 加载更多数据失败消息
+     * <p>
+     * Keeps the loading row and turns it into a retry row. A tap on it calls
+     * LoadMoreDataListener.loadMore again, so the caller must then ask for the page that failed.
+     */
+    public void loadMoreDataFailed() {
+        // Both flags change in the posted step. It runs after an earlier loadMoreData has added
+        // its row, and after a listener that fails at once has returned from loadMore.
+        try {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    isLoading = false;
+                    // Without a loading row there is nothing to tap, so scrolling may ask again.
+                    if (hasLoadingRow()) {
+                        isLoadFailed = true;
+                        notifyItemChanged(mData.lastIndexOf(null));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the listener for more data, for scrolling and for a retry tap alike.
+     */
+    private void requestLoadMore() {
+        if (loadMoreDataListener != null) {
+            loadMoreDataListener.loadMore();
+        }
+        // The flag is set even when no listener is registered, so no further request happens
+        // until loadMoreDataComplete, loadMoreDataFailed or setLoading(false) clears it.
+        isLoading = true;
+    }
+
+    private void retryLoadMore() {
+        // A row that is just being redrawn can still receive a tap, so the state is checked again.
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        requestLoadMore();
+    }
+
+    /**
+     * Leaves the retry state and redraws its row if that is still in the list. Does nothing when
+     * no load has failed.
+     */
+    private void clearLoadFailed() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            if (hasLoadingRow()) {
+                notifyItemChanged(mData.lastIndexOf(null));
+            }
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return mData != null && mData.contains(null);
+    }
+
+    /**
      * 是否正在加载中
      */
     public boolean isLoading() {
@@ -592,7 +696,7 @@
      */
     public void setLoading(boolean loading) {
         // Lets the caller clear the flag directly, for example after a failed load, so scrolling
-        // can ask again.
+        // can ask again. A retry row shown by loadMoreDataFailed still waits for its tap.
         isLoading = loading;
     }
 }
